When the product ingredient sheet has no list for the chosen tag, its parts disagree. The All list appears, but no chip is selected and the section title is still built for the missing tag. If there is no All list either, the area under the chips is blank even though other lists exist. The selected chip can also sit outside the visible part of the chip row.

The selected chip, title and list should always describe the same list. Something should be shown whenever the product has any list, and the selected chip should be in view on opening and after each change.

The sheet uses one value, `selectedTag`, for two different things: what was asked for and what is on screen. The list lookup already knows that these can differ, because it falls back to `productElementListTagMap[ElementListTag.All]` when the chosen tag has no entry. The chip comparison `tag == selectedTag` and the call `elementListTitle(selectedTag, selected)` know nothing of that fallback. They go on describing a tag whose list is not there.

Take a map that holds All, A and B in that order, with `selectedTag` equal to C. Today `selected` becomes the All list, no chip satisfies `tag == selectedTag`, and the title is built from C together with the All list. With the new lines `shownTag` is All, so the All chip is selected, the title is built from All and its own list, and the content below is the same All list as before.

Now take a map that holds only A and B, again with `selectedTag` equal to C. Both lookups return null today, so `selected` is null and the item draws nothing, although two chips with real lists sit above it. With the new lines `shownTagFor` skips C and All and returns A, the first key, so A's chip is selected and A's list is drawn. Only an empty map still gives a null tag and an empty area, and in that case there is no chip to select either.

I resolve the tag once, before anything is drawn, and let the chips, the title and the list read the result. The alternative is to write the resolved tag back into `selectedTag`. I decide against it because it would overwrite the choice: if the map is later passed in with a list for C, the sheet should move to C, and it can only do that if C is still remembered. Deriving the value also avoids a first composition with the wrong state, which correcting it from an effect would cause.

The scroll reset has to follow the same value. `LaunchedEffect(selectedTag)` would miss the case where the choice stays at C but the content changes from the All list to C's list because the map has changed. Keyed on `shownTag`, the effect runs whenever a different tag's list comes on screen, and `atTop` then turns true again, so the sheet becomes hideable. There is one small difference: if All is already shown in place of C, tapping the All chip no longer scrolls to the top. I accept that, because the chip is already selected and the list does not change, just as tapping the selected chip does nothing in the ordinary case.

The chip row needs its own state, because the `LazyRow` is given none today and therefore starts at its first chip. With enough chips, a sheet that opens on a late tag can have its selected chip beyond the edge. I pass the index of the shown tag as the initial item, so the row opens there without a visible jump. The index comes from `productElementListTagMap.keys`, which for the usual ordered maps runs in the same order as the `toList()` call that builds the chips. For an empty map the index is -1, so the initial position is coerced to 0 and the effect skips the scroll.

After opening, the row should move only when it has to. Calling `animateScrollToItem` on every change would pull each tapped chip to the start of the row, even one that is already in plain view. `revealItem` therefore compares the chip's offset and size with the viewport bounds and scrolls only if the chip is clipped or absent from `visibleItemsInfo`. In a viewport from 0 to 1000, a chip at offset 900 with size 200 ends at 1100, so the row scrolls, while one at offset 300 with the same size ends at 500 and the row stays where it is. If the effect runs before the row is measured, no items are reported and the chip counts as not visible. The scroll then targets the chip the row is meant to show anyway, so the outcome is still right.

The smallest alternative would be to patch the comparison and the title separately, repeating the fallback in each. That would leave three copies of one rule, and they could drift apart again. `shownTagFor` is a plain function without Compose state, so the order of preference can be read in one place.

A UI test should pin down both example maps: exactly one chip is selected, and the list below belongs to that chip's tag. It should also pass in a map that gains the missing list and check that the sheet moves to it, scrolled to the top. A last case needs more chips than fit in the row and an opening tag near the end, and asserts that this chip is displayed. The ordinary case, in which the chosen tag has a list, resolves to that same tag and should show the same title and content as now.

@@ -3,12 +3,15 @@
  * per entry of the tag map, and the list of the chosen chip appears below it. The chosen tag
  * survives recreation through rememberSaveable. The list's scroll position tells the host sheet
  * whether it may be hidden, and picking another chip scrolls the list back to its start.
+ * When the chosen tag has no list, another list is shown in its place and that list's chip is the
+ * selected one. The chip row keeps the selected chip in view.
  */
 package com.elrilin.lips.presentation.product.element
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,9 +51,19 @@
     val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
     // Keyed on atTop, so the host hears only when the value flips, not on every scroll frame.
     LaunchedEffect(atTop) { setHideable(atTop) }
-    // Switching chips resets the scroll, which also turns atTop back to true, so the sheet becomes
-    // hideable again.
-    LaunchedEffect(selectedTag) { listState.scrollToItem(0) }
+    // The tag whose list is really on screen. It differs from selectedTag when the map has no list
+    // for that tag, so the chips, the title and the list all read this one.
+    val shownTag = shownTagFor(selectedTag, productElementListTagMap)
+    // Showing another list resets the scroll, which also turns atTop back to true, so the sheet
+    // becomes hideable again.
+    LaunchedEffect(shownTag) { listState.scrollToItem(0) }
+
+    // The chip row opens at the chip of the shown list and follows it from then on.
+    val shownIndex = productElementListTagMap.keys.indexOf(shownTag)
+    val chipRowState = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex.coerceAtLeast(0))
+    LaunchedEffect(shownIndex) {
+        if (shownIndex >= 0) chipRowState.revealItem(shownIndex)
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         LipsTopAppBarFull(
@@ -60,27 +73,50 @@
             onMenuClick = {},
             hasMenuIcon = false,
         )
-        LazyRow(modifier = Modifier.padding(horizontal = 8.dp)) {
+        LazyRow(state = chipRowState, modifier = Modifier.padding(horizontal = 8.dp)) {
             items(productElementListTagMap.toList()) { (tag, list) ->
                 FilterChip(
-                    selected = tag == selectedTag,
+                    selected = tag == shownTag,
                     onClick = { selectedTag = tag },
                     label = { Text(elementListTitle(tag, list)) },
                     modifier = Modifier.padding(horizontal = 4.dp),
                 )
             }
         }
-        // When the chosen tag has no list in the map, the All list is shown instead; when neither
-        // exists, nothing is drawn under the chips.
-        val selected = productElementListTagMap[selectedTag] ?: productElementListTagMap[ElementListTag.All]
+        // Null only when the map is empty; then nothing is drawn under the chips.
+        val shownList = shownTag?.let { productElementListTagMap[it] }
         LazyColumn(state = listState) {
             // The whole chosen list is a single item keyed by the product id, so scrolling moves
             // it as one block.
             item(key = productId) {
-                if (selected != null) {
-                    ElementListSection(title = elementListTitle(selectedTag, selected), elements = selected.elementList)
+                if (shownTag != null && shownList != null) {
+                    ElementListSection(title = elementListTitle(shownTag, shownList), elements = shownList.elementList)
                 }
             }
         }
     }
 }
+
+/**
+ * The tag whose list the sheet shows: the chosen one if it has a list, otherwise All, otherwise
+ * the first one in the map. Null only when the map is empty.
+ */
+private fun shownTagFor(
+    selectedTag: ElementListTag,
+    tagMap: Map<ElementListTag, BaseElementList>,
+): ElementListTag? = when {
+    selectedTag in tagMap -> selectedTag
+    ElementListTag.All in tagMap -> ElementListTag.All
+    else -> tagMap.keys.firstOrNull()
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) animateScrollToItem(index)
+}
